Clients can fetch their app config through the provider's call method as a Bundle, but the tunneling policy is only available as flattened cursor rows. Those clients then have to rebuild the bundle themselves. The call method should also return the tunneling config as a Bundle, marked applied exactly as the tunneling query does.

Today `call` switches on the method name and handles only "appConfig". Anything else falls to the default branch, which logs and returns null. The tunneling policy is reachable only through `applyTunnelingConfig`, which loads the TUNNELING_POLICY record, sets CONFIG_APPLIED_SUCCESS, saves it, and then immediately flattens `config.getConfig()` through `bundleToCursor`. There is no path that hands back the bundle itself. For example, `call("tunneling", "com.x", null)` currently logs "Requested incorrect method tunneling for package name com.x" and yields null.

I want the load-mark-save step to exist once and serve both entry points. So I split `applyTunnelingConfig` into two parts. A new private helper does the load, the status update and the save, and returns the policy's bundle, or null when there is no record. `applyTunnelingConfig` becomes a thin wrapper that passes that bundle to `bundleToCursor`. This mirrors how `loadAppConfig` already feeds both `call` and the appConfig query. Duplicating the load and save inside `call` would risk the two paths drifting apart on the status write.

The query behaviour must not change. When no policy exists, the helper returns null and `bundleToCursor(null)` returns null, as before. When a policy exists but has no bundle, the status is still saved and the cursor is still null, which also matches today. The new call path returns the raw bundle, so certificate bytes stay as byte arrays. The Base64 encoding in `addBundleToCursor` applies only to cursor rows. That matches how "appConfig" already behaves through `call`.

After the change, `call("tunneling", "com.x", null)` with a stored policy returns that policy's bundle, and the saved record carries CONFIG_APPLIED_SUCCESS. With no stored policy it returns null and nothing is saved. The `call` doc comment needs rewording, because it states that only "appConfig" is handled. A test should pin down three things: the status write and the returned bundle for the call path, the null result for a missing policy, and that the tunneling query still returns the same four-column rows.

@@ -139,12 +139,20 @@
      * returning the rows, so a query has a side effect. Returns null when no policy exists.
      */
     private MatrixCursor applyTunnelingConfig(String packageName) {
+        return bundleToCursor(loadTunnelingBundle(packageName));
+    }
+
+    /**
+     * Loads the tunneling policy, marks it CONFIG_APPLIED_SUCCESS and saves it, then returns its
+     * bundle. Returns null when no policy exists.
+     */
+    private Bundle loadTunnelingBundle(String packageName) {
         Context context = getContext();
         AppConfig config = this.appConfigClient.load(context, new NameCodePair(packageName, AppConfig.PolicyType.TUNNELING_POLICY.getCode()));
         if (config != null) {
             config.setStatus(AppConfig.ConfigStatus.CONFIG_APPLIED_SUCCESS);
             this.appConfigClient.save(context, config);
-            return bundleToCursor(config.getConfig());
+            return config.getConfig();
         }
         return null;
     }
@@ -186,13 +194,16 @@
 
 
     /**
-     * Only "appConfig" is handled, and it returns the enriched bundle directly instead of cursor
-     * rows; any other method is logged and yields null.
+     * "appConfig" returns the enriched bundle directly instead of cursor rows, and "tunneling"
+     * returns the tunneling policy bundle after marking it applied, as the tunneling query does;
+     * any other method is logged and yields null.
      */
     public Bundle call(String method, String arg, Bundle extras) {
         switch (method) {
             case "appConfig":
                 return loadAppConfig(arg);
+            case "tunneling":
+                return loadTunnelingBundle(arg);
             default:
                 LogHelper.error("ConfigProvider", "Requested incorrect method " + method + " for package name " + arg);
                 return null;
